The layout tests repeat the same setup ceremony in every case. A TaskProgress is built with the running flag always true and then passed to addTask in a separate statement. Items are added one addItem call at a time. Enabled states are checked with separate assertTrue and assertFalse lines. This noise hides what each test is about.

It also lets the tag test stop short. After the Hidden tag is marked done, only the pinned app is checked again, and nothing confirms that the other two items kept their state. The setup should read at a glance, and that second arrangement should be fully pinned down.

The three tests share a pattern. Each starts with a fresh LauncherLayout, and two of them fill it with one addItem statement per item. Two of them register tags by calling new LauncherLayout.TaskProgress(name, true, done, id) and then addTask with that object. In the tag test the construction and the registration sit on separate lines, so the reader has to match up four statements to see that two tags were added. The running argument is true in every construction, so it carries no information in any of these cases.

The enabled checks are the other repetition. After the first arrangeItems call, the tag test asserts three items one by one, mixing assertTrue and assertFalse. After the second call it checks only secret. The comment before the first arrangement states the rule: only items with a done tag are enabled, and the untagged item has nothing. By that rule shown should stay enabled and untagged should stay disabled after Hidden becomes done. Neither is asserted. A change to arrangeItems that re-enabled everything on a second pass, or that disabled shown, would slip through. That is a real gap, and it comes from how tedious it is to write three separate assertions each time.

I want three small private helpers next to the existing app and folder builders. The first, addItems, takes a layout and a varargs list of GridItem and adds them in the given order. The second, addTag, builds a running TaskProgress from a name, a done flag and an id, registers it with addTask, and returns it. The test still needs the returned object: it passes all into the app cells and later calls setDone on hidden. The third, assertEnabled, takes a boolean array and the items in the same order, and compares each item's isEnabled against the expected value. Its failure message carries the item's index, so a failure still says which cell broke.

I considered a layoutOf helper that creates the layout and adds the items in one step. The tag test needs its tags registered before the items are created, because the items carry those tags through setSlots. The original test also calls addTask before any addItem. A combined constructor would either reorder those calls or force two different helpers. Keeping new LauncherLayout() explicit and only folding the repeated addItem calls keeps every call in its current order, so arrangeItems sees exactly the state it sees today.

addItems takes GridItem, the type the file already imports from the grid package. That is also the element type of the array that sortingByLabelPutsFoldersFirstAndIgnoresCase compares getItems against. IconLabelItem and WidgetGridItem are both passed to addItem today, so addItem probably accepts that GridItem type. The data package has a class of the same simple name, which the folder helper spells out fully, so the helpers must refer to the imported grid type and nothing else.

In addTag the id is an int. The existing constructions pass int literals (1, 4, 100, 101). If the constructor parameter is int, this matches. If it is long, the int widens as the literals do now. The only flag I fix is running, which is true in every existing call. A future test that needs a tag that is not running can still call the constructor directly, so I am not hiding a case anyone uses.

In assertEnabled I use assertEquals with a message, comparing boxed booleans. That resolves to the Object overload in JUnit 4, because there is no boolean overload and boolean does not convert to long. I also assert that the two lengths match, so a miscounted call fails loudly instead of comparing only a prefix. The helper is only used on IconLabelItem, the only type the tag test checks, so I type its varargs that way. It needs no new imports: assertEquals is already statically imported. assertTrue and assertFalse stay in use in aNewUserTagGetsTheNextFreeId.

With the helpers in place, the sort test becomes three item builders and one addItems call. Its sortType assertion and its expected array stay exactly as they are. The tag test creates all with addTag(layout, "All", true, 1) and hidden with addTag(layout, "Hidden", false, 4). It then builds the three apps, pins secret, and adds them in the order shown, secret, untagged. After the first arrangeItems the expected states are true, false, false, which is exactly what the three original assertions demanded. After setDone(true) and the second arrangeItems, the expectation becomes true, true, false. The original checked only the middle value. The new line checks it the same way and adds the other two.

Here is what a failure looks like, for the case where the second arrangement wrongly left secret disabled. Today the test fails at assertTrue(secret.isEnabled()) with no message. After the change it fails with "item 1" and expected true, actual false. Now the case where the second pass enabled untagged. Today the test passes, because nothing looks at untagged after the first arrangement. After the change it fails with "item 2", expected false, actual true.

The id test changes only in how it registers tags. It adds "All" with id 1, then "Work" with 100 and "Games" with 101, each done and running as before. It still checks getCompletionPercent at 100 and then at 102, and that findTask(101) is editable while findTask(1) is not. The calls to addTask happen in the same order and at the same points relative to the two getCompletionPercent assertions. So the first check still sees only id 1 taken, and the second sees 1, 100 and 101.

Comments have to follow the code. The comment in the tag test that explained the constructor's argument order ("name, running flag, done flag and id") no longer describes anything, since the helper hides the running flag. I replace it with one that states the two tags' ids and done states. The comment before the second arrangement said it enables the pinned app. It should now also say that the other two keep their state, since that is what the new assertion checks. The file header still describes TaskProgress correctly and stays as it is.

No check is dropped or loosened. Every value asserted before is still asserted with the same expectation. The only difference a reader of the test report would notice is two extra expectations after the second arrangement, and indexed messages on enabled-state failures.

@@ -53,6 +53,39 @@
                 true, new LabelLoader(app, "str:" + label), null, false);
     }
 
+    /**
+     * Adds the given items to the layout in the order given.
+     */
+    private static void addItems(LauncherLayout layout, GridItem... items)
+    {
+        for (final GridItem item : items)
+        {
+            layout.addItem(item);
+        }
+    }
+
+    /**
+     * Adds a running tag with the given name, done flag and id to the layout and returns it.
+     */
+    private static LauncherLayout.TaskProgress addTag(LauncherLayout layout, String name, boolean done, int id)
+    {
+        final LauncherLayout.TaskProgress tag = new LauncherLayout.TaskProgress(name, true, done, id);
+        layout.addTask(tag);
+        return tag;
+    }
+
+    /**
+     * Asserts for each item in turn whether it is enabled, naming the item's index on failure.
+     */
+    private static void assertEnabled(boolean[] expected, IconLabelItem... items)
+    {
+        assertEquals(expected.length, items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals("item " + i, expected[i], items[i].isEnabled());
+        }
+    }
+
     @Test
     public void sortingByLabelPutsFoldersFirstAndIgnoresCase()
     {
@@ -60,9 +93,7 @@
         final IconLabelItem beta = app("Beta", 1);
         final IconLabelItem alpha = app("alpha", 2);
         final WidgetGridItem zed = folder("Zed");
-        layout.addItem(beta);
-        layout.addItem(alpha);
-        layout.addItem(zed);
+        addItems(layout, beta, alpha, zed);
 
         // Sort type 1 orders by label with folders first: Zed leads although Z sorts last, and
         // alpha precedes Beta, which a case-sensitive order would reverse since 'B' sorts before
@@ -76,42 +107,36 @@
     public void tagsEnableAppsAndHiddenAppsWaitForTheHiddenTag()
     {
         final LauncherLayout layout = new LauncherLayout();
-        // Arguments are name, running flag, done flag and id; All is done, while Hidden, id 4, is
-        // not yet.
-        final LauncherLayout.TaskProgress all = new LauncherLayout.TaskProgress("All", true, true, 1);
-        final LauncherLayout.TaskProgress hidden = new LauncherLayout.TaskProgress("Hidden", true, false, 4);
-        layout.addTask(all);
-        layout.addTask(hidden);
+        // Both tags are running; All, id 1, is done, while Hidden, id 4, is not yet.
+        final LauncherLayout.TaskProgress all = addTag(layout, "All", true, 1);
+        final LauncherLayout.TaskProgress hidden = addTag(layout, "Hidden", false, 4);
         final IconLabelItem shown = app("Shown", 1, all);
         final IconLabelItem secret = app("Secret", 2, all);
         ((AppItem) secret.getInfo()).setPinned(true);
         final IconLabelItem untagged = app("Untagged", 3);
-        layout.addItem(shown);
-        layout.addItem(secret);
-        layout.addItem(untagged);
+        addItems(layout, shown, secret, untagged);
 
         // Only items with a done tag are enabled: the shown app has All, the untagged one has
         // nothing, and the pinned app stays disabled while the tag with id 4 is not done.
         layout.arrangeItems(app, data, false);
-        assertTrue(shown.isEnabled());
-        assertFalse(secret.isEnabled());
-        assertFalse(untagged.isEnabled());
+        assertEnabled(new boolean[] { true, false, false }, shown, secret, untagged);
 
-        // Marking that tag done and arranging again enables the pinned app.
+        // Marking that tag done and arranging again enables the pinned app, while the other two
+        // keep their state.
         hidden.setDone(true);
         layout.arrangeItems(app, data, false);
-        assertTrue(secret.isEnabled());
+        assertEnabled(new boolean[] { true, true, false }, shown, secret, untagged);
     }
 
     @Test
     public void aNewUserTagGetsTheNextFreeId()
     {
         final LauncherLayout layout = new LauncherLayout();
-        layout.addTask(new LauncherLayout.TaskProgress("All", true, true, 1));
+        addTag(layout, "All", true, 1);
         // With only id 1 taken the next id is 100; with 100 and 101 taken it is 102.
         assertEquals(100, layout.getCompletionPercent());
-        layout.addTask(new LauncherLayout.TaskProgress("Work", true, true, 100));
-        layout.addTask(new LauncherLayout.TaskProgress("Games", true, true, 101));
+        addTag(layout, "Work", true, 100);
+        addTag(layout, "Games", true, 101);
         assertEquals(102, layout.getCompletionPercent());
         // Tag 101 is editable, while id 1 is not.
         assertTrue(layout.findTask(101).isEditable());
